A phonebook sync always continues from the stored data key, and a full reload happens only when no key is stored or after repeated failures. Code that schedules the sync cannot ask for a full reload when the local phonebook is suspected to be stale. Let a work request ask for one, without discarding the stored key if that run fails. Requests that do not ask must behave as today.

The key passed to `phonebookRepository.syncData` depends only on stored state. The worker sets `lastSyncDate` to null by itself when `syncAttempts` reaches `MAX_RETRY_COUNT`, which is 5; otherwise it passes whatever key is stored. A scheduler that wants everything loaded again would have to clear `keyStore.lastPhonebookSyncDate` from outside, which spreads knowledge of the sync state beyond this worker and loses the key even if the reload then fails.

WorkManager already has a channel for per-request options: the input data. I read one boolean from `inputData`, with false as the default, and set the local `lastSyncDate` to null when it is true. A constructor parameter would be the wrong place, because the worker factory creates the worker and the choice belongs to each request. I also keep the string key private and offer a small function in the companion object that builds the `Data`, so that callers cannot misspell the key.

The requested reload differs from the existing reset in one way: it leaves `KeyStore` alone. The reset writes null to the stored key and 0 to the counter, which suits a key that has failed repeatedly. A request says nothing about the key being bad, so the old key should survive until `syncData` returns and a new one replaces it. Suppose the stored key is K and the counter is 2. Today `syncData` receives K whatever the request contains. With the option set it receives null, while K stays stored during the call; with the option absent or false it still receives K. If the counter is 5, the reset runs first and the argument is null either way.

WorkManager keeps the input data of a request across retries, so a requested reload that has to be retried asks for a full sync again, which is what the caller wants. The same persistence means that a periodic request carrying the option would reload everything in every period. The existing scheduling appears to be periodic, since it passes `syncPeriodSec`, so the documentation of the new function should recommend a one-time request. Existing requests need no change, because a missing value reads as false. The comment about when a null key is passed, and the file's opening description, both have to mention the new case.

A test should store a key, run the worker with the option and check that the repository receives null and that the returned `dataKey` is stored afterwards. A second test should make `syncData` throw a load failure and check that the old key is still stored. A third should run without input data and check that the stored key is passed through. The current test creates the worker from its own `parameters`, so it still has to be checked that these supply usable input data, because the worker now reads it on every run.

@@ -1,6 +1,7 @@
 /*
  * Runs a WorkManager background job on the IO dispatcher that asks the phonebook repository to
- * sync from the last stored data key, then saves the key it returns. Sync state lives in KeyStore
+ * sync from the last stored data key, or from scratch if the work request asks for a full sync,
+ * then saves the key it returns. Sync state lives in KeyStore
  * as that key plus a count of failed attempts. Both are read at the start of each run and updated
  * on every outcome. Success returns success, and every failure returns retry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
@@ -38,9 +40,16 @@
                 keyStore.phonebookSyncAttempt = 0
                 lastSyncDate = null
             }
+            // Full sync requested by the caller: ignore the stored key for this run, but keep it in
+            // KeyStore until a new one replaces it
+            if (inputData.getBoolean(KEY_FULL_SYNC, false)) {
+                logMessage("Full phonebook sync requested, stored data key is ignored")
+                lastSyncDate = null
+            }
 
-            // A null key is passed on the first run or after a reset. The new key is stored only
-            // after syncData returns, so a thrown failure leaves the previous key in place.
+            // A null key is passed on the first run, after a reset or when a full sync is requested.
+            // The new key is stored only after syncData returns, so a thrown failure does not
+            // replace the stored key.
             val syncKey = phonebookRepository.syncData(lastSyncDate)
 
             keyStore.lastPhonebookSyncDate = syncKey.dataKey
@@ -80,5 +89,18 @@
         private const val TAG = "PhonebookWorkerTAG"
 
         private const val MAX_RETRY_COUNT = 5
+
+        private const val KEY_FULL_SYNC = "full_sync"
+
+        /**
+         * Builds the input data for a phonebook sync request. With [fullSync] set, the worker
+         * ignores the stored data key and loads the whole phonebook.
+         *
+         * WorkManager keeps input data for retries and for every period of periodic work, so
+         * request a full sync with one-time work only.
+         */
+        fun createInputData(fullSync: Boolean): Data = Data.Builder()
+            .putBoolean(KEY_FULL_SYNC, fullSync)
+            .build()
     }
 }
